The Redis client interface covers plain values, lists, sets, hashes, counters, scripts and locking, but it has nothing for sorted sets. Rankings, leaderboards and time-ordered indexes all need scored members. Today the only way to get them is to reach for the raw template and cast its untyped results. The interface should offer sorted-set commands for adding, incrementing, reading ranges, looking up score and rank, removing and counting. They should use the same string keys and members as the rest of the client, and every existing implementation should keep compiling unchanged.

The interface is a thin, string-keyed facade over a Spring Data RedisTemplate. Its header says the operations are grouped by data type: plain values, lists, sets, hashes, key management, counters, Lua script calls and a lock/unlock pair. Sorted sets are missing from that list, and no method touches them. The only way in is getRedisTemplate, which returns a raw RedisTemplate. A caller who wants a ranking has to call opsForZSet on it and cast every result to Set<String>, Double or Long by hand. That is exactly the kind of untyped plumbing this interface exists to hide.

The obvious shape would be a block of new abstract methods next to the set and hash sections. That would force RedisClientImpl, and any test double that implements the interface, to grow matching bodies before anything compiles again. I only want to change this interface. Every sorted-set command can be expressed through getRedisTemplate, which every implementation already has to provide. So I write the new methods as default methods in the interface. The implementation inherits working sorted-set support as it stands, and can still override any method later if it wants to.

Because the template comes back raw, opsForZSet on it is also raw. Its methods are seen with erased signatures: range returns a plain Set, score returns Double, rank and remove return Long. Assigning a raw Set to Set<String> is an unchecked conversion, not an error. I mark the methods that do it with @SuppressWarnings("unchecked") so the intent is explicit. What goes over the wire depends on the template's serializers. The hash methods hand back Object values, so the value serializer is probably not a plain string one. That is fine: members written through these methods are read back through the same template, so they round-trip consistently with the rest of the client.

The set of operations follows what a ranking actually needs:
- two ways to add: zAdd for a single member and score, and an overload taking a Map<String, Double> for many at once;
- zIncrementScore, the sorted-set counterpart of hashIncrement;
- ascending and descending reads by index: zRange and zReverseRange;
- an inclusive read by score: zRangeByScore;
- a descending read that also carries scores: zReverseRangeWithScores, which is what a leaderboard page renders;
- point lookups: zScore and zRank;
- removal: zRemove;
- a cardinality count: zCard.

The names follow the Redis command names with the z prefix, the same way the file already uses lpush, rpop, setex and ttl.

I keep the style of returning results rather than the operations view that set, append and lpush return. A caller asking for a rank wants the rank. Handing back ZSetOperations would only push the raw-type casting back onto them, which is what this change is meant to remove.

The bulk overload needs tuples. I build a HashSet of ZSetOperations.TypedTuple<String> from the map entries using DefaultTypedTuple, then call the two-argument add. Passing the Map overload and the single-member overload side by side is unambiguous: one takes a String and a double, the other a Map, so overload resolution never confuses them.

An empty map is a real edge case. The template would send a ZADD with a key and no score/member pairs, which Redis rejects for having the wrong number of arguments. The bulk method therefore returns 0L immediately when the map is empty, without touching the server. That matches what "add nothing" should mean.

For removal I pass the String[] varargs on as (Object[]) members. The template's remove takes Object..., and the explicit cast makes clear the array is the argument list rather than a single element. Without it javac may warn about an inexact varargs argument.

Here is a worked example. Suppose a caller runs zAdd("board", "alice", 10) and zAdd("board", "bob", 25), and then zIncrementScore("board", "alice", 20.0). The increment returns 30.0. zReverseRange("board", 0, 0) then yields a set containing only "alice", and zRank("board", "alice") returns 1, because ranks count from the lowest score. zRank("board", "carol") returns null, as does zScore for that member, since the template passes through Redis's nil for an absent member. zCard("board") is 2, and zCard on a missing key is 0. Today none of this is reachable without getRedisTemplate().opsForZSet() and casts at every call site.

Index semantics come straight from Redis and I document them in the section comment. Indexes are zero-based from the lowest score, and negative indexes count from the end, so zRange(key, 0, -1) returns the whole set in ascending order. zRangeByScore includes both bounds, so zRangeByScore("board", 10, 25) returns "bob", whose score of 25 is the upper bound. The sets the template returns for ranges are probably insertion-ordered, so they keep the score order. Callers should iterate them rather than copy them into an unordered set.

Besides the new section, the header comment has to mention sorted sets among the data types, or it becomes false. I also note there that they are default methods built on the template, since that is now a fact of the interface. The imports need HashSet from java.util, plus DefaultTypedTuple and ZSetOperations from Spring Data's core package, placed alphabetically among the existing ones. Nothing existing changes signature or behaviour, so every current caller and RedisClientImpl compile as before.

A test against a real or embedded Redis should pin down several things:
- ascending versus descending order from zRange and zReverseRange;
- zRangeByScore including both of its bounds;
- null from zScore and zRank for an absent member;
- the returned count from the bulk add and from zRemove, including members that were not present;
- zIncrementScore creating a member that did not exist, starting from zero;
- the empty-map bulk add returning 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Declares the string-keyed Redis operations the program uses, grouped by data type: plain values,
- * lists, sets, hashes, key management, counters, Lua script calls and a lock/unlock pair. Several
+ * lists, sets, sorted sets, hashes, key management, counters, Lua script calls and a lock/unlock
+ * pair. The sorted-set methods are default methods built on getRedisTemplate. Several
  * write methods return the Spring Data operations view instead of a result, so callers can issue
  * further commands of that type. getRedisTemplate exposes the underlying template for anything not
  * covered here.
@@ -9,15 +10,18 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.BoundSetOperations;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 public interface RedisClient {
@@ -56,6 +60,69 @@
     public BoundSetOperations<String, String> setCacheSet(final String key, Set<String> dataSet);
 
     public Set<String> getCacheSet(final String key);
+
+    //===============================Sorted set
+
+    /**
+     * Sorted-set commands are built on getRedisTemplate(), so implementations get them without
+     * further work. Members are strings ordered by a double score; ranks and range indexes are
+     * zero-based from the lowest score, and negative indexes count from the end, so 0 and -1
+     * select the whole set. Score ranges include both bounds.
+     */
+    default Boolean zAdd(final String key, final String member, double score) {
+        return getRedisTemplate().opsForZSet().add(key, member, score);
+    }
+
+    default Long zAdd(final String key, Map<String, Double> members) {
+        if (members.isEmpty()) {
+            return 0L;
+        }
+        Set<ZSetOperations.TypedTuple<String>> tuples = new HashSet<>();
+        for (Map.Entry<String, Double> entry : members.entrySet()) {
+            tuples.add(new DefaultTypedTuple<>(entry.getKey(), entry.getValue()));
+        }
+        return getRedisTemplate().opsForZSet().add(key, tuples);
+    }
+
+    default Double zIncrementScore(final String key, final String member, double delta) {
+        return getRedisTemplate().opsForZSet().incrementScore(key, member, delta);
+    }
+
+    @SuppressWarnings("unchecked")
+    default Set<String> zRange(final String key, long start, long end) {
+        return getRedisTemplate().opsForZSet().range(key, start, end);
+    }
+
+    @SuppressWarnings("unchecked")
+    default Set<String> zReverseRange(final String key, long start, long end) {
+        return getRedisTemplate().opsForZSet().reverseRange(key, start, end);
+    }
+
+    @SuppressWarnings("unchecked")
+    default Set<String> zRangeByScore(final String key, double min, double max) {
+        return getRedisTemplate().opsForZSet().rangeByScore(key, min, max);
+    }
+
+    @SuppressWarnings("unchecked")
+    default Set<ZSetOperations.TypedTuple<String>> zReverseRangeWithScores(final String key, long start, long end) {
+        return getRedisTemplate().opsForZSet().reverseRangeWithScores(key, start, end);
+    }
+
+    default Double zScore(final String key, final String member) {
+        return getRedisTemplate().opsForZSet().score(key, member);
+    }
+
+    default Long zRank(final String key, final String member) {
+        return getRedisTemplate().opsForZSet().rank(key, member);
+    }
+
+    default Long zRemove(final String key, final String... members) {
+        return getRedisTemplate().opsForZSet().remove(key, (Object[]) members);
+    }
+
+    default Long zCard(final String key) {
+        return getRedisTemplate().opsForZSet().zCard(key);
+    }
 
 
     //===============================Hash
